Saved hotspot search params break whenever the class gains anything new. The class is stored with Java serialization and declares no version identifier. Java therefore derives the identifier from the class's non-private members. Adding even a harmless public accessor changes it. Every value already saved then fails to load, and the app silently loses its last search area.

Loading should accept params written by another build of the class as long as the stored fields themselves still match in name and type. A real change to those fields should still be rejected, as it is today.

Loading works like this today. loadParams reads the Base64 string under "b64_hotspot_search_task_params" and decodes it with a plain ObjectInputStream in deserialize. It casts the result, and any exception lands in a catch that returns null. The class implements Serializable but has no serialVersionUID field. The stream therefore records the identifier that Java computes from the class name, modifiers, interfaces, every field except private static and private transient ones, the static initializer and every non-private constructor and method. On reading, ObjectInputStream compares the stored identifier with the local one and throws InvalidClassException on any difference.

The trouble is that this identifier moves for reasons that have nothing to do with the stored data. The only instance state is seven private fields. The comment on them says serializing writes just these seven values. Still, a public method added for callers, such as a getter for forceSeedSearch (today it is only printed by toString), changes the computed identifier. After such an update, every user's stored params fail to load.

Here is what follows in the running app. NetworksMapActivity tests loadParams against null, so it behaves as if nothing was ever saved. storeDefaultMapCentre still finds a non-null string under the key, so it logs "no need to set default" and writes nothing. The map stays without a saved centre until some screen constructs a new instance and overwrites the key.

I want the load to go by what actually matters: the names and types of the stored fields. The class identifier should not decide it. ObjectInputStream lets a subclass override readClassDescriptor, which returns the descriptor of each class met in the stream. If that override returns the local descriptor of HotSpotSearchParams instead of the stored one, the identifier check compares the local class with itself and passes. Reading then uses the local field layout.

That is only safe when the layouts agree. So the override first compares the stored descriptor's getFields with those of ObjectStreamClass.lookup for the class. It checks the count, then for each position the name, the type code and the type string, which holds the enum's class for searchAreaType and is null for the primitives. Both arrays come out in the same canonical order, since the stream was written from that very ordering. On a mismatch, the stored descriptor goes back unchanged and the read fails exactly as it does now.

I considered the obvious alternative, which is declaring a serialVersionUID. Any fixed value I pick would differ from the identifier that every already-stored value carries. The first release with it would wipe all saved params at once, which is the very failure I am trying to avoid. It would also change the bytes written from then on. The tolerant reader leaves the written format untouched: serialize, storeParams and storeDefaultMapCentre keep producing the same stream.

The substitution has to stay narrow. The override acts only when the descriptor's name is HotSpotSearchParams' own class name. It also acts only when the identifiers actually differ, so the common case follows exactly the path it follows today. SearchAreaType needs nothing: enum descriptors always carry identifier zero, and constants are resolved by name. That means renaming or removing a constant still fails, while adding one is harmless. I update the enum's comment to say this.

There is a subtle point in placing the new code. If the new stream class were an inner class reading HotSpotSearchParams' private fields, or calling a private static helper of the outer class, older compilers would generate synthetic package-private accessor methods in the outer class. Those count toward the computed identifier, so the change itself would break every stored value. I therefore make it a private static nested class. It keeps its field comparison helper to itself and touches only public outer members: logTag, and the class literal. The outer methods I change are the private deserialize and the body of loadParams, and neither private methods nor method bodies are part of the computation. So the outer class keeps the exact identifier it has today, and current stored values still load directly.

loadParams also decodes the stored string twice when debug logging is on: once inside the log message and once for the return. With the new stream logging when it substitutes a descriptor, that would log everything twice and repeat the descriptor check. So I decode once into a local, log that object, and cast it. A stored null object still throws in the debug toString and yields null through the catch, just as before. With logging off, the cast of null returns null, as before.

An example with made-up values shows the difference. Take params for lat 10, lng 20, spans 1 and 1, accuracy 500, NORMAL, false, stored by a build whose computed identifier is some value A. A later build adds a public method, so its identifier becomes B. Under the present lines, readObject throws InvalidClassException, the catch returns null, and getMapCentre is never reached. Under the new lines, the seven stored fields match the local ones by name and type. The local descriptor is used, and loadParams returns an instance whose getMapCentre gives the point 10,20 and whose getAccuracy gives 500.

A second example: suppose a later build renames latitudeSpan. The stored descriptor then lists a field name the local one lacks, the comparison fails, and the stored descriptor is returned. The identifier check throws as today, and loadParams returns null. That matches the comment in loadParams about unreadable params yielding null, which I extend to name this case. I also add to the comment on the fields that changing them is what still invalidates stored params.

Other edge cases stay outside what the field comparison catches. If a future build adds writeObject, or makes a field transient, the descriptor's fields or flags change. A transient field simply drops out of getFields, so the count differs and the read is rejected. A matching field list combined with custom serialization methods is beyond this check, and the comments do not claim otherwise.

Two other spots need touching. The file header says loadParams reverses the storing steps, so I add that it accepts values from another build of the class while the stored fields match. The class Javadoc gets a short explanation of why loading does not rely on the class identifier.

A test should serialize an instance with serialize's steps and patch the eight identifier bytes that follow the class name in the stream. It should then check that deserialize still yields the same values. A second test should alter one field name in those bytes and check that loadParams returns null. A third should confirm that an unpatched value loads as before.

@@ -2,8 +2,9 @@
  * Holds an immutable hotspot search area (centre, latitude and longitude spans, accuracy, area
  * type and a seed-search flag) and persists it in preferences. Every constructor call writes the
  * new instance through storeParams: Java serialization, then Base64 without line breaks, under the
- * key "b64_hotspot_search_task_params". loadParams reverses those steps, and storeDefaultMapCentre
- * writes a default instance only while that key holds nothing.
+ * key "b64_hotspot_search_task_params". loadParams reverses those steps, accepting values written by
+ * another build of the class as long as the stored field names and types still match, and
+ * storeDefaultMapCentre writes a default instance only while that key holds nothing.
  */
 package com.talrovel.accuroam.core.search;
 
@@ -19,10 +20,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
  * Params used to search for hotspots by latitude/longitude.
+ *
+ * The class declares no serialVersionUID, so Java derives one from its name and non-private members,
+ * and adding a public method changes it. Loading therefore does not rely on that identifier alone:
+ * stored params are accepted when their field names and types match this class.
  */
 public class HotSpotSearchParams implements Serializable {
   public static final String logTag = AccuRoamPreferences.getTag(HotSpotSearchParams.class);
@@ -30,7 +37,10 @@
   private static Object deserialize(final String base64String) throws IOException, ClassNotFoundException {
     final byte[] raw = Base64.decode(base64String, Base64.NO_WRAP);
     ByteArrayInputStream bis = new ByteArrayInputStream(raw);
-    ObjectInputStream ois = new ObjectInputStream(bis);
+    // The tolerant stream accepts params written by another build of this class whose computed
+    // version identifier differs, as long as the stored fields still match; see
+    // VersionTolerantInputStream.
+    ObjectInputStream ois = new VersionTolerantInputStream(bis);
     final Object obj = ois.readObject();
     ois.close();
     return obj;
@@ -101,13 +111,16 @@
         }
         return null;
       } else {
-        if (AppLog.debugEnabled) {
-          AppLog.logDebug(logTag, "MAPPING: getFromB64String getting "+deserialize(b64SearchParams).toString());
-        }
-        // Any failure, including a stored object of another class failing this cast, lands in the
-        // catch and yields null, so callers get null both for absent params and for unreadable
-        // ones.
-        return (HotSpotSearchParams)deserialize(b64SearchParams);
+        // Decoding once serves both the debug log and the result, so the stored value is read and
+        // checked a single time.
+        final Object stored = deserialize(b64SearchParams);
+        if (AppLog.debugEnabled) {
+          AppLog.logDebug(logTag, "MAPPING: getFromB64String getting "+stored.toString());
+        }
+        // Any failure, including a stored object of another class failing this cast or stored
+        // params whose fields no longer match this class, lands in the catch and yields null, so
+        // callers get null both for absent params and for unreadable ones.
+        return (HotSpotSearchParams)stored;
       }
     } catch (Exception e) {
       if (AppLog.debugEnabled) {
@@ -119,7 +132,9 @@
 
   /**
    * Context is used only in the constructor and is not kept as a field, so serializing an instance
-   * writes just these seven values.
+   * writes just these seven values. Their names and types are what loading checks against stored
+   * params, so adding, removing, renaming or retyping one of them makes existing stored params
+   * unreadable; changes to methods do not.
    */
   private final double lat;
   private final double lng;
@@ -200,8 +215,71 @@
 
 
   /**
+   * Object stream used when loading stored params. When a stored HotSpotSearchParams carries a
+   * version identifier different from this class's, it is read with this class's own descriptor,
+   * but only if the stored field names and types match exactly; otherwise the stored descriptor is
+   * kept and the read fails as it would with a plain stream.
+   *
+   * This class touches only public members of the enclosing class, so no accessor methods are
+   * added there and the enclosing class keeps the version identifier it already has.
+   */
+  private static final class VersionTolerantInputStream extends ObjectInputStream {
+
+    VersionTolerantInputStream(final ByteArrayInputStream in) throws IOException {
+      super(in);
+    }
+
+    @Override
+    protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
+      final ObjectStreamClass streamDesc = super.readClassDescriptor();
+      // Only the params class itself is substituted; enum descriptors always carry identifier 0
+      // and need no help.
+      if (!HotSpotSearchParams.class.getName().equals(streamDesc.getName())) {
+        return streamDesc;
+      }
+      final ObjectStreamClass localDesc = ObjectStreamClass.lookup(HotSpotSearchParams.class);
+      if (localDesc.getSerialVersionUID() == streamDesc.getSerialVersionUID()) {
+        return streamDesc;
+      }
+      if (!sameFieldLayout(streamDesc.getFields(), localDesc.getFields())) {
+        if (AppLog.debugEnabled) {
+          AppLog.logDebug(logTag, "MAPPING: stored HotSpotSearchTaskParams fields differ from this version, not loading");
+        }
+        return streamDesc;
+      }
+      if (AppLog.debugEnabled) {
+        AppLog.logDebug(logTag, "MAPPING: stored HotSpotSearchTaskParams written with version " +
+            streamDesc.getSerialVersionUID() + ", loading as " + localDesc.getSerialVersionUID());
+      }
+      return localDesc;
+    }
+
+    private static boolean sameFieldLayout(final ObjectStreamField[] stored,
+                                           final ObjectStreamField[] local) {
+      if (stored.length != local.length) {
+        return false;
+      }
+      for (int i = 0; i < stored.length; i++) {
+        if (!stored[i].getName().equals(local[i].getName())) {
+          return false;
+        }
+        if (stored[i].getTypeCode() != local[i].getTypeCode()) {
+          return false;
+        }
+        final String storedType = stored[i].getTypeString();
+        final String localType = local[i].getTypeString();
+        if (storedType == null ? localType != null : !storedType.equals(localType)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
    * Enum constants are serialized by name, so renaming or removing one makes stored params that
-   * use it fail to load, and loadParams then returns null.
+   * use it fail to load, even with the version-tolerant stream, and loadParams then returns null.
+   * Adding a constant leaves stored params readable.
    */
   public enum SearchAreaType {NORMAL, NEAR_AREA};
 }
